A customer who taps Email Us gets a message to support that holds only the app version and the install id. Support then has to ask who they are and which cart they mean, although the app already knows this. The live chat receives the cart id and the signed-in customer's email, name and phone, but the email carries none of it. The Email Us message should carry the same details the chat gets, skipping any that are missing. A name built from a first name alone should also stop ending in a stray space, in both the chat and the email.

Today onEmailUsClicked fills EXTRA_TEXT straight from the livehelp_email_body string, formatted with AppInfo.getVersionName() and AppContext.getInstallId(). That is all support receives. In the same class, getChatInfo gathers much more useful details: the cart id from Cart.getInstance(), and for a signed-in customer their email, plus the name and phone from the default shipping address. The two ways of reaching support therefore tell support very different amounts about the same customer.

The simplest fix that fits this class is to build the email body from getChatInfo itself. That way the chat and the email cannot drift apart: if getChatInfo later learns a new detail, the email is one line away from carrying it. The other route would be to read Cart, AppInfo and CartDefaults a second time inside the email code. That duplicates the login check and the address lookup, and it risks the two disagreeing, so I won't do it.

I keep the formatted livehelp_email_body text exactly as it is and put it first. Then I append one "Label: value" line per detail, each on a new line. I write the labels as plain literals rather than new string resources. This class cannot define resources, and the lines are meant for support staff, not for display in the app. A detail that is null or empty is skipped entirely, so a guest gets the cart line only and never sees "Email: null". I don't know for certain that cartId is a String; it probably is. To be safe, the helper takes an Object and checks String.valueOf of a non-null value with TextUtils.isEmpty, so it works whatever the field's type is.

The name needs one fix at the same time. The current expression appends firstName plus a space whenever firstName is non-empty, then appends lastName or "". With firstName "Ana" and lastName null, that yields "Ana " with a trailing space. It would look sloppy in the email and already does in the chat. I move the joining into a small fullName helper. It trims each part, joins them with one space and trims the result. So ("Ana", null) gives "Ana", ("", "Ruiz") gives "Ruiz" as before, ("Ana", "Ruiz") gives "Ana Ruiz" as before, and (null, null) still gives "", just as the old expression did. Keeping "" rather than null there matters, because whatever consumes LiveChatInfo.name probably expects the value it gets today. The email side simply skips the empty name.

For a worked example, take a signed-in customer with cart id "c42", email "ana@example.org", and a default address of "Ana", null, "555-0100". Today the chat info name is "Ana " and the email body is the bare formatted support text. With the new lines the chat name is "Ana". The email body becomes the same support text followed by lines for Cart ID c42, Email, Name Ana and Phone 555-0100. For a guest, AppInfo.hasLogin() is false, so only the cart line follows the support text, provided a cart id exists.

The AppInfo.getAddressBook() call in getChatInfo has no visible effect on its result. It probably loads or refreshes the address book before CartDefaults is read, so I leave it alone. Building the email body now runs getChatInfo on each Email Us tap, which touches the same singletons the chat already uses. That seems cheap and on the same thread the click arrives on. The isPopup parameter stays unused, as it is today. The chooser, the subject, the recipient and the NEW_TASK flag are unchanged. The class comment that describes Email Us gets a clause saying the message carries the chat's customer and cart details, so it stays true.

A test should pin down a few cases. The email text begins with the unchanged formatted support body. A guest's email contains a cart line and no email, name or phone lines. Empty or null fields produce no line at all. It should also cover fullName: first name only, last name only, both parts, neither part, and parts padded with spaces, with the last case yielding the trimmed join. Finally, it should confirm that getChatInfo still sets email and phone exactly as before.

@@ -16,8 +16,9 @@
 
 /**
  * What the app gives live help (set at the start as AppSession's liveChatHandler): Email Us writes
- * to customer support, each screen has its chat code, the FAQ page, and the chat info of the
- * signed-in customer (email, name and phone of the default address) and of the cart.
+ * to customer support with the same customer and cart details as the chat, each screen has its
+ * chat code, the FAQ page, and the chat info of the signed-in customer (email, name and phone of
+ * the default address) and of the cart.
  */
 public class LiveChatHandler implements LiveChatDataCallback {
 
@@ -32,8 +33,35 @@
         String subject = context.getString(R.string.livehelp_email_subject);
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.livehelp_email_body, AppInfo.getVersionName(), AppContext.getInstallId()));
+                .putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         context.startActivity(Intent.createChooser(email, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The standard support body (app version and install id), then the chat info of the cart and of
+     * the signed-in customer, one line each, so support can find the order without asking for it.
+     * Details that are missing get no line.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(context.getString(R.string.livehelp_email_body,
+                AppInfo.getVersionName(), AppContext.getInstallId()));
+        LiveChatInfo info = getChatInfo();
+        appendDetail(body, "Cart ID", info.cartId);
+        appendDetail(body, "Email", info.email);
+        appendDetail(body, "Name", info.name);
+        appendDetail(body, "Phone", info.phone);
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        body.append('\n').append(label).append(": ").append(text);
     }
 
     @Override
@@ -63,11 +91,17 @@
             AppInfo.getAddressBook();
             ShippingAddress address = CartDefaults.getDefaultShippingAddress();
             if (address != null) {
-                info.name = (TextUtils.isEmpty(address.firstName) ? "" : address.firstName + " ")
-                        + (address.lastName == null ? "" : address.lastName);
+                info.name = fullName(address);
                 info.phone = address.phone;
             }
         }
         return info;
     }
+
+    /** First and last name of the address with one space between, "" when it has neither. */
+    private static String fullName(ShippingAddress address) {
+        String first = address.firstName == null ? "" : address.firstName.trim();
+        String last = address.lastName == null ? "" : address.lastName.trim();
+        return (first + " " + last).trim();
+    }
 }
